On the registration screen, every tap on the "get verification code" link cancels the running countdown, starts a new one and fires another verification-code request to the server. This happens even when the account is unchanged and the previous code is still within its countdown. Repeated or impatient taps therefore produce a burst of identical SMS or e-mail requests and restart the timer each time. While the countdown for the same account is still running, taps should do nothing. Entering a different account should still request a code immediately, and so should tapping again after the countdown ends.

The `register_get_msg_tv` branch of `onClick` is the only part of this screen that a user can hit repeatedly and that costs a server round trip each time. Today it reads the account text, checks that it is not empty and runs `InputValidator.isValidAccount`. It then cancels any existing `countDownTask`, asks `TimeUtils.startCountdown` for a fresh one and calls `DoorbellApi.requestVerifyCode(account, "user_reg", ...)`. Nothing looks at whether a countdown is already in progress. The only reaction to an existing task is to throw it away and start over.

A concrete case shows the cost. Someone enters 13800000000 and taps the link at t=0. A request goes out and the countdown starts. At t=5s they tap again because no SMS has arrived yet. The present code cancels the five-second-old task, starts a new countdown from the beginning and sends a second `user_reg` request for the same number. Ten taps mean ten requests, ten new `AsyncTask` instances and ten regex validations. The countdown exists precisely to throttle this, but the click handler defeats it.

I want a tap during a live countdown for the same account to be a no-op. To do that I need to know two things: whether the countdown is still live, and which account the last request was sent to. For the first, a small private helper `isCountdownRunning()` is enough. It treats the task as running when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. For the second, I keep a private `codeAccount` field. It is set only after `requestVerifyCode` has returned without throwing, and it is cleared in the catch block that already cancels the countdown on failure.

The short-circuit goes right after the emptiness check and before `isValidAccount`. Because `codeAccount` is only ever assigned a value that has already passed validation, `account.equals(codeAccount)` implies the account is valid. Skipping the regex on repeated taps is therefore safe. Placing the check there also means an empty field still shows `prompt_account_is_null` as it does today. It does not silently swallow the tap.

I considered disabling `getCodeText` for the duration of the countdown instead. The re-enabling would have to happen wherever the countdown finishes, which is probably inside `TimeUtils` or the verify callback, not here. That would spread the fix across files this screen should not reach into. Comparing on the account also keeps one useful behaviour. Someone who realises they mistyped the number can correct it and get a code for the new account at once. With a blanket disable they would have to wait out the timer. For a different account the path is unchanged: cancel, restart, request.

There are some edge cases. After the countdown ends normally the task reports `FINISHED`, so the next tap for the same account sends a request as before. If the request throws synchronously, the catch block cancels the task and now also clears `codeAccount`. A retry is then allowed immediately, both through `isCancelled()` and through the null account. If the server reports an error asynchronously, `RegisterVerifyCallback` only shows `showCodeNoConnectTip` or `showCodeSendErrorTip`. It probably does not cancel the countdown, so the user waits out the timer before retrying the same account. That matches what the on-screen countdown already tells them. One thing still to check is that `startCountdown` starts the task itself and does not hand back a `PENDING` one. A task that was never executed would stay "running" under the helper's rule. Because the present code never calls `execute` on the returned task, the helper almost certainly starts it.

`onDestroy` already cancels and nulls `countDownTask`. I also clear `codeAccount` there so the two stay consistent. No caller depends on either new member. `RegisterVerifyCallback`, `RegisterCallback` and `RegisterLoginCallback` only use the static tip helpers and the constructor. The package-private `account` and `psw` fields keep their meaning. `account` is still overwritten with the current text on each tap, which the callbacks may probably read.

The register button path is untouched. It already puts up a loading dialog through `showLoading`, which probably blocks further taps. Tracking in-flight registration would need cooperation from `RegisterCallback`, which lives elsewhere.

Under the new rule the taps map out as follows. With 13800000000 entered, a tap at t=0 sends one request, starts the countdown and sets `codeAccount` to 13800000000. A tap at t=5s with the same text hits `isCountdownRunning()` true and an equal account, so it breaks out with no request and no restart. A tap at t=7s after the text is changed to an e-mail address fails the equality test. It validates, cancels, restarts and sends a request for the new address, and `codeAccount` follows it. Once the timer has run out, a tap with that address sends a request again.

A test should pin down four things. Two taps on the link for the same valid account within the countdown produce exactly one `requestVerifyCode` call and leave the original task running. A tap with a different account produces a second call and cancels the first task. A tap after the task reaches `FINISHED` produces a new call. After a synchronous exception from `requestVerifyCode`, an immediate second tap with the same account is not suppressed.

@@ -71,6 +71,11 @@
      */
     AsyncTask<TextView, Integer, TextView> countDownTask;
 
+    /**
+     * 最近一次成功发出验证码请求的手机或邮箱, 用于倒计时期间避免重复请求.
+     */
+    private String codeAccount;
+
     static void showCodeNoConnectTip(RegsiterActivity activity) {
         activity.showTip(R.string.net_prompt_no_connect);
     }
@@ -93,6 +98,15 @@
 
     static void showRegisterErrorTip(RegsiterActivity activity) {
         activity.showTip(R.string.prompt_register_is_error);
+    }
+
+    /**
+     * 判断验证码倒计时是否仍在进行.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTask != null
+                && !countDownTask.isCancelled()
+                && countDownTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -155,6 +169,10 @@
                     this.showTip(R.string.prompt_account_is_null);
                     break;
                 }
+                if (isCountdownRunning() && account.equals(codeAccount)) {
+                    // 同一账号的倒计时尚未结束, 不重复请求验证码也不重启计时器.
+                    break;
+                }
                 if (!InputValidator.isValidAccount(account)) {
                     this.showTip(R.string.prompt_contact_is_illegal);
                     break;
@@ -166,10 +184,12 @@
                 countDownTask = TimeUtils.startCountdown(getApplicationContext(), getCodeText);
                 try {
                     addCallback(DoorbellApi.requestVerifyCode(account, "user_reg", new RegisterVerifyCallback(this)));
+                    codeAccount = account;
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.showTip(R.string.prompt_verify_send_error);
                     countDownTask.cancel(true);
+                    codeAccount = null;
                 }
                 break;
             case R.id.register_btn:
@@ -220,6 +240,7 @@
             countDownTask.cancel(true);
         }
         countDownTask = null;
+        codeAccount = null;
         getCodeText.setOnClickListener(null);
         loginText.setOnClickListener(null);
         registerButton.setOnClickListener(null);
